The plans screen gives us nothing to go on when it misbehaves. The loading shimmer looks the same whether data has not arrived or the server answered with a code other than 200, and a missing buy-now button could come from any canBuy value that is not exactly "Y". Please have the screen log which content it shows and why, with a warning where the data looks wrong, plus the no-plan animation's readiness and the navigation its buttons start. The log must not repeat on every recomposition or contain plan details. What users see must not change.

The content picks its branch from a single comparison, `plansDataDelegate.value?.responseCode == 200`. Null data yields a null code through the safe call, so it lands in the same shimmer branch as an actual response with a different code. Those are two very different situations: one is normal waiting, the other is a response that the screen has silently declined to use. Today neither leaves any trace.

The buy-now button has a similar blind spot. Only the exact string "Y" shows it, so "y", null and "N" all end in the same hidden button. If the button is missing on a device, I cannot tell a deliberate refusal from a value that arrives in slightly different form. The rule itself should stay exactly as it is. What I want is for the log to say which value was received.

I put the interpretation of a `PlanData` into a plain function, `myPlansReport`, which returns a message and whether it deserves a warning. It tests null data first, then the code, then the result, in line with the comparison the content makes. The cost is that the conditions now exist in words next to the branches that draw, so I leave a comment saying that the two belong together. The alternative, a log call inside each branch, would avoid that duplication but could not be checked without composing the whole screen.

Warnings are kept for two cases. The first is non-null data whose code is not 200, because the user then sees a placeholder that looks like loading although an answer has arrived. The second is a `canBuy` that matches "Y" only after trimming and ignoring case. A null or plain "N" value is reported at debug level, since I have no grounds for calling either one wrong.

Writing to the log directly during composition would be the shortest route, but it repeats on every recomposition and can even run for a composition that is never applied. `SideEffect` cures the second problem and not the first. So `LogMyPlansReport` uses `LaunchedEffect` keyed on the report, which is a data class and therefore compares by content. A recomposition that leads to an equal report stays silent, and a changed code, plan count or `canBuy` produces a new line.

Keying on the report rather than on the `PlanData` object is deliberate. I would otherwise depend on how that class implements equality, and a refresh that brings the same answer in a new object might log again. The trade-off is that two refreshes in a row that both fail with the same code give one line, not two. For explaining what is on the screen that is enough; counting requests belongs closer to the network call.

The report also ends with the state of the buy-now flag. I read that flag inside the effect and not while composing, for a concrete reason: a read during composition would subscribe the composition to it and could cause extra recompositions. Inside the effect the read has no such consequence. The effect starts after the composition is applied, so the value it sees should already be the one the content has settled on. The flag matters most when the code is not 200, where it probably still holds whatever an earlier response left there.

Take data with response code 500, while the flag is false. Under the present lines the comparison is false, the shimmer appears, and nothing is written. Under the new lines the same shimmer appears and a warning reads "Placeholder: response code is 500, not 200; buy-now button is gone". For null data the line is a debug one instead, "Placeholder: no plan data yet", followed by the same button text, so the two can finally be told apart.

Now take code 200, an empty result and `canBuy` of "y". Today the button is simply absent. With the report, a warning says "No-plan message: result is empty; canBuy is 'y', which is not read as 'Y'; buy-now button is gone". With "N" in its place the warning drops to debug and the text says only "canBuy is 'N'". A null result and an empty one also get different wording, because they lead to the same message on the screen while probably having different causes on the server.

The no-plan branch has one more silent state: `compositionDelegate` may be null, and then there is most likely nothing for the animation to play. That is expected for a moment if the animation loads in the background, so it should not be a warning. An effect keyed on whether the composition exists writes one line for each state. If "has no composition yet" is never followed by "is ready", the load is the thing to look at.

For the two buttons I log before anything else happens in the click. If `navigate` throws, for instance because a route is missing from the graph, the last line already names the target. The line also carries the route the user is leaving. Neither navigation sets any options, so a quick second tap on buy-now pushes a second entry, and it would show up as a line that starts from the subscription route and goes to the same place. I only record this here, since changing how the back stack behaves would be a different task.

For "View Details" the useful fact is which card was tapped. `itemsIndexed` supplies the index, and since no key was passed before and none is passed now, items are still identified by position. I log the index and the list size and nothing from the plan itself. Device logs get copied into support conversations, and a plan may hold details about its owner. The same thinking keeps me from printing the whole `PlanData`, however convenient that would be.

On compatibility, the plans screen constructs `MyPlansScreenConstraintContent`, and neither its constructor nor its `invoke` signature changes, so that call compiles as it does now. The effects emit no layout nodes, which leaves the children of the `ConstraintLayout` as they are. The plan is still stored in `sharedViewModel` before the detail screen opens. The only difference anyone can notice is in the log, under the tag "MyPlansContent". A fresh start of the screen, such as after a rotation, logs its state again, which I consider correct.

A test should pin down `myPlansReport`, which needs neither Compose nor a device: null data is no warning, code 500 is one, null and empty results differ in wording, and the list reports its size. For `canBuy`, "Y", "N" and null should give no warning, while "y" and " Y " should. The click classes now reach the platform `Log`, so any local unit test that invokes them needs the platform stubs to return defaults; whether such a test exists still has to be checked. A Compose test could add that recomposing with equal data starts no second effect.

@@ -9,6 +9,7 @@
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
@@ -73,6 +75,10 @@
         // button is always placed.
         val (refListRef, refNoPlan, refBuyNow) = scope.createRefs()
 
+        // Logged from an effect, so a recomposition that leads to an equal report stays silent. It
+        // emits no layout node, so the ConstraintLayout's children are not affected.
+        LogMyPlansReport(plansDataDelegate.value, isShowBuyNowButtonDelegate)
+
         // Null data gives a null code through the safe call, so it falls to the shimmer branch
         // just like a non-200 code.
         if (plansDataDelegate.value?.responseCode == 200) {
@@ -101,6 +107,19 @@
                     )
                 )
             } else {
+                // A null composition may only mean that the animation is still loading. If the
+                // "ready" line never follows, the load is what went wrong.
+                val hasComposition = compositionDelegate != null
+                LaunchedEffect(hasComposition) {
+                    Log.d(
+                        MY_PLANS_LOG_TAG,
+                        if (hasComposition) {
+                            "No-plan animation is ready"
+                        } else {
+                            "No-plan animation has no composition yet"
+                        }
+                    )
+                }
                 // Built the same way as the list's constraints, but remembered separately because
                 // each branch has its own remember slot.
                 val constrainRefNoPlan = remember(refBuyNow) {
@@ -190,6 +209,74 @@
     }
 }
 
+// Tag of every log line written by the plans screen's content.
+private const val MY_PLANS_LOG_TAG = "MyPlansContent"
+
+// What the content shows for one PlanData and why, in words for the log. Being a data class, it
+// compares by content, which is what keeps equal reports from being logged twice in a row.
+internal data class MyPlansReport(
+    val isWarning: Boolean,
+    val message: String
+)
+
+// Follows the same conditions as the branches of MyPlansScreenConstraintContent, so a change there
+// belongs here too. Only counts, the response code and canBuy go into the message, never the
+// details of a plan.
+internal fun myPlansReport(planData: PlanData?): MyPlansReport {
+    if (planData == null) {
+        return MyPlansReport(false, "Placeholder: no plan data yet")
+    }
+
+    // The user sees the same placeholder as while loading, although an answer has arrived.
+    val responseCode = planData.responseCode
+    if (responseCode != 200) {
+        return MyPlansReport(true, "Placeholder: response code is $responseCode, not 200")
+    }
+
+    // A null and an empty result look the same on the screen, so the log tells them apart.
+    val plans = planData.result
+    val shown = when {
+        plans == null -> "No-plan message: result is null"
+        plans.isEmpty() -> "No-plan message: result is empty"
+        else -> "Plan list: ${plans.size} in result"
+    }
+
+    // A value such as "y" or " Y " hides the button like any other, but was probably meant to
+    // show it, so it is worth a warning.
+    val canBuy = planData.canBuy
+    val isNearMiss = canBuy != "Y" && canBuy.toString().trim().equals("Y", ignoreCase = true)
+    val canBuyText = when {
+        canBuy == null -> "canBuy is null"
+        isNearMiss -> "canBuy is '$canBuy', which is not read as 'Y'"
+        else -> "canBuy is '$canBuy'"
+    }
+    return MyPlansReport(isNearMiss, "$shown; $canBuyText")
+}
+
+// Writes the report of the current plan data once, and again only when the report changes.
+@Composable
+internal fun LogMyPlansReport(planData: PlanData?, isShowBuyNowButton: State<Boolean>) {
+    val report = myPlansReport(planData)
+    LaunchedEffect(report) {
+        // Read here and not while composing, so the flag does not become a further cause of
+        // recomposition.
+        val button = if (isShowBuyNowButton.value) "shown" else "gone"
+        val line = "${report.message}; buy-now button is $button"
+        if (report.isWarning) {
+            Log.w(MY_PLANS_LOG_TAG, line)
+        } else {
+            Log.d(MY_PLANS_LOG_TAG, line)
+        }
+    }
+}
+
+// Names what was clicked, the route being left and the route being opened. Called before
+// navigating, so the line is already written if the navigation throws.
+internal fun logMyPlansNavigation(navController: NavController, trigger: String, route: String) {
+    val from = navController.currentDestination?.route
+    Log.d(MY_PLANS_LOG_TAG, "$trigger: navigating from $from to $route")
+}
+
 // The plan list: one MyPlansCard per plan; "View Details" keeps the plan in sharedViewModel and opens
 // the plan detail screen, which reads it from there.
 internal class MyPlansLazyContent(
@@ -204,8 +291,15 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // Both !! rely on the caller's check that the data and its result are non-null. No key is
         // given, so items are identified by position.
-        lazyColumn.items(plansDataDelegate.value!!.result!!) { plan ->
+        val plans = plansDataDelegate.value!!.result!!
+        lazyColumn.itemsIndexed(plans) { index, plan ->
             MyPlansCard(plan) {
+                // The index is enough to find the card; the plan's own details stay out of the log.
+                logMyPlansNavigation(
+                    navController,
+                    "View Details at index $index of ${plans.size} plans",
+                    NavScreens.My_PLAN_DETAIL_SCREEN.route
+                )
                 // Storing comes before navigating so that the plan is already there when the
                 // detail screen reads it.
                 sharedViewModel.addPlanData(plan)
@@ -231,6 +325,12 @@
 // "Buy now" opens the subscription screen.
 internal class MyPlansBuyNowClick(private val navController: NavController) : () -> Unit {
     override fun invoke() {
+        // A repeated click shows in the log as a line that leaves and opens the same route.
+        logMyPlansNavigation(
+            navController,
+            "Buy now",
+            NavScreens.SUBSCRIPTION_SCREEN.route
+        )
         // Without NavOptions, each click pushes another entry onto the back stack.
         navController.navigate(NavScreens.SUBSCRIPTION_SCREEN.route)
     }
